Pinyin search matches a keyword against a name only by its initials ("zsf") or by whole syllables run together ("zhangsanfeng", possibly cut short in the last syllable). People often type a mix, such as "zsanf" or "zhangsf" for 张三丰, and today those find nothing, so the contact, group or message is not highlighted or filtered in. Keyword matching should also accept keywords where each character is typed either as its full pinyin or as its first letter, with the last one allowed to be partial. Keywords that match today should keep returning the same range.

rangeOfKeyword works in three stages, each tried only when the one before finds nothing. The first is a case-insensitive indexOf on the text itself. The second builds the initials string from the per-char pinyin array and looks up the lowercased keyword there. The third walks each start position i and swallows whole syllables while they are prefixes of the keyword. It succeeds when the rest of the keyword fits inside the next syllable and is a prefix of it, and returns Range(i, j). When none of these hits, the method returns null.

Between the second and third stages there is a gap. The initials stage needs one keyword letter per char. The syllable stage needs every char except the last to be typed in full. A keyword that types some chars in full and others before the last by initial satisfies neither. Take 张三丰, whose pinyin array is "zhang", "san", "feng" and whose initials are "zsf". Keyword "zsanf" is not in the text. indexOf in "zsf" gives -1. In the syllable walk at i = 0 the rest of the keyword is 5 long and "zhang" is 5 long, so it takes the fits branch, "zhang" does not start with "zsanf", and the walk breaks. At i = 1 and i = 2 the keyword does not start with "san" or "feng", so it breaks again. The result is null. "zhangsf" fails in the same way: "zhang" is swallowed, then "san" is checked against "sf", which is not a prefix, and the walk breaks. Both are ordinary ways of typing pinyin, and several features rely on this method for in-memory filtering and highlighting, including friend, group member, organization and public service lookups and the favorites search modules. So this is a real gap users will hit.

I want to leave the existing stages untouched and add a fourth one after them, reached only where today's code returns null. That keeps every current hit the same range it is today. The new stage can only turn a null into a Range. I considered replacing the second and third stages with one general matcher, since a mixed matcher covers both. But the two stages can pick different ranges when more than one reading fits. For example, the initials stage returns the first occurrence in the initials string no matter what the syllable walk would have found. Folding them together risks quietly moving highlights callers already show. Appending is the safer shape.

The rule for the new stage mirrors the syllable walk so the two feel the same. Starting at char i, each char except the last one consumed accounts for either its full pinyin or exactly its first letter. The last char may account for any non-empty prefix of its pinyin, which covers the full syllable, the initial and anything in between. The match must still start at a syllable boundary of char i, as the existing comment promises for the full-pinyin stage, so "angsan" still finds nothing.

I deliberately do not let a middle char match an arbitrary prefix such as "zh" for "zhang". That would make the matcher loose enough to hit on noise. It would also not match how people type mixed pinyin, which is mostly full syllables and single initials. It also keeps the number of branches per char at two.

Two branches per char could blow up exponentially if done by naive recursion. Message texts in the favorites modules can be long, even though keywords are short. So for each start i I keep a boolean array over how many keyword chars have been accounted for so far. I advance it one char at a time, filling a fresh array for char j from the current one. For a reached count `matched`, three things can happen. If the remaining keyword fits within the pinyin and is a prefix of it, the match is complete and I return Range(i, j). If the remaining keyword is longer than the pinyin and starts with it at `matched`, the count `matched + pinyin.length()` becomes reachable. If more than one keyword char remains and the next one equals the pinyin's first char, `matched + 1` becomes reachable.

When nothing is reachable after a char, the walk from this i stops, as the existing walk breaks. Both guards keep every reachable count strictly below the keyword length, so the array never needs the end slot filled and the inner loop can stop before it. The work per start is bounded by the keyword length squared times the syllable length, which is negligible next to the transliteration already done.

Because I scan j upward and return at the first completion, for a given start the range is the shortest one. Because i is scanned upward, the start is the earliest possible. That matches how the syllable walk reports its hits.

Now the examples with the new lines. For 张三丰 and "zsanf": at j = 0 the keyword does not fit as a prefix of "zhang" and is not longer than it, but its first letter 'z' is, so count 1 is reached. At j = 1 with "san", the keyword from index 1 starts with "san", so count 4 is reached. 's' also matches the initial, so count 2 is reached. At j = 2 with "feng", count 2 leaves "anf", which fails every rule. Count 4 leaves "f", which is a prefix of "feng". So the result is Range(0, 2), where today it is null.

For "zhangsf": "zhang" is consumed in full to reach count 5, and 'z' reaches count 1. At "san", count 1 leaves "hangsf", which fails. Count 5 leaves "sf", which is not a prefix of "san", but 's' as initial reaches count 6. At "feng", "f" completes the match. The result is Range(0, 2).

A keyword that hits today, such as "zhangs", never gets to the new stage, because the syllable walk already returns Range(0, 1).

Non-Han chars need no special handling. pinyinOf gives them their lowercase self, a one-char string, so full and initial coincide and both branches land on the same count. Index alignment also holds, because the pinyin array has exactly one entry per char. The i and j returned are char positions in the text, which is what Range promises with its inclusive start and end.

A single-letter keyword can never reach the new stage with a chance of matching, because the initials stage already finds any letter that a last-char prefix of length one would. So that case keeps returning exactly what it does.

I leave fullSearchableString, initialSearchableString and fullPinyin alone, so the stored search columns keep their format. The SQL LIKE queries behave as they do now. The feature is limited to the in-memory range lookup. The new stage reuses the pinyin array already computed in rangeOfKeyword, so no extra transliteration happens. I describe the new rule in the rangeOfKeyword Javadoc, which lists the stages in order. I also mention it in the class Javadoc and the file header, since both summarise what the per-char array drives.

A test should pin down several cases. "zsanf", "zhangsf" and "zsfeng" on 张三丰 should each give Range(0, 2). "sanf" should give Range(1, 2). "zhsf" should still give null, because "zh" is neither a full syllable nor an initial. "angsan" should stay null. Keywords that hit today, namely "zs", "zhangs", "s" and a plain substring of the text, should keep their current ranges. One case should also use uppercase input such as "ZSanF", since matching runs on the lowercased keyword.

@@ -3,7 +3,9 @@
  * non-Han chars as their lowercase selves. That per-char array drives every output: the initials,
  * the "$"-separated suffix string, the joined pinyin and keyword matching. Because the array has
  * exactly one non-empty entry per char, indexes into it and into the initials string are char
- * positions in the text, which is what Range reports.
+ * positions in the text, which is what Range reports. Keyword matching also accepts keywords that
+ * mix full syllables and initials char by char, so that "zsanf" or "zhangsf" still find "张三丰";
+ * that last stage only runs where the earlier ones find nothing, so their ranges stay as they are.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -18,6 +20,7 @@
  * 首字母串：每个字取一个字母，如 "张三" → "zs"；全拼串：从每个字起到末尾的拼音各以 "$" 开头，
  * 如 "张三" → "$zhangsan$san"，因此 LIKE '%$keyword%' 只从某个字的拼音开头匹配。
  * 汉字之外的字符按其小写形式参与。
+ * 关键字匹配时每个字可写全拼或首字母，如 "zsanf"、"zhangsf" 都能命中 "张三丰"。
  * </p>
  */
 public class SearchUtils {
@@ -123,8 +126,8 @@
     }
 
     /**
-     * 关键字在文本中命中的范围：先按原文（不区分大小写），再按首字母，最后按从某个字开始的全拼；
-     * 没有命中返回 null
+     * 关键字在文本中命中的范围：先按原文（不区分大小写），再按首字母，然后按从某个字开始的全拼，
+     * 最后按全拼与首字母逐字混合；没有命中返回 null
      */
     public static Range rangeOfKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -163,6 +166,55 @@
                 matched += pinyin.length();
             }
         }
+        // Only reached where every stage above found nothing, so keywords that match today keep
+        // their ranges. For "张三丰" and "zsanf" this gives Range(0, 2).
+        return rangeOfMixedKeyword(pinyins, lowerKeyword);
+    }
+
+    /**
+     * 逐字混合匹配：从某个字开始，除最后一个字外，每个字用完整拼音或首字母匹配，最后一个字可用其拼音的
+     * 任意前缀，如 "张三丰" 可由 "zsanf"、"zhangsf" 命中；没有命中返回 null
+     */
+    private static Range rangeOfMixedKeyword(String[] pinyins, String lowerKeyword) {
+        int length = lowerKeyword.length();
+        for (int i = 0; i < pinyins.length; i++) {
+            // reached[m] means the chars consumed so far from i can account for exactly the first m
+            // chars of the keyword. Both branches below keep m below length, so the last slot is
+            // never set.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (int j = i; j < pinyins.length; j++) {
+                String pinyin = pinyins[j];
+                boolean[] next = new boolean[length + 1];
+                boolean any = false;
+                for (int matched = 0; matched < length; matched++) {
+                    if (!reached[matched]) {
+                        continue;
+                    }
+                    int rest = length - matched;
+                    // The keyword ends within this char's pinyin, whether as the whole syllable, its
+                    // initial or anything in between.
+                    if (rest <= pinyin.length() && pinyin.startsWith(lowerKeyword.substring(matched))) {
+                        return new Range(i, j);
+                    }
+                    // The whole syllable, leaving keyword for the following chars.
+                    if (rest > pinyin.length() && lowerKeyword.startsWith(pinyin, matched)) {
+                        next[matched + pinyin.length()] = true;
+                        any = true;
+                    }
+                    // Only the initial, leaving keyword for the following chars. A partial syllable
+                    // such as "zh" is not accepted here, so "zhsf" finds nothing.
+                    if (rest > 1 && lowerKeyword.charAt(matched) == pinyin.charAt(0)) {
+                        next[matched + 1] = true;
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    break;
+                }
+                reached = next;
+            }
+        }
         return null;
     }
 }
